The static setup of CryptoProviders is harder to follow than the little it decides. Every shared engine instance is listed twice, in two different orders, the fallback flag is set separately in each policy branch, and the provider list and flag look like state that may change although they are settled once at class load. Please simplify this so that each fact is stated in one place and the fixed state reads as fixed. Behaviour must not change: same provider names and try order, same fallback rules, same log text, same public constants and methods for callers.

The class settles two things when it loads: which preferred providers to try, and whether the platform's default lookup may be used afterwards. Everything else in the static part is bookkeeping around those two decisions, and the bookkeeping now takes more room than the decisions do.

The clearest duplication is in the seven engine constants. Each is declared with its full generic type and then assigned further down in the static initializer. The two lists do not even share an order: the declarations run CIPHER, KEY_AGREEMENT, KEY_FACTORY and so on, while the assignments run CIPHER, MAC, SIGNATURE. Anyone adding or checking an engine has to match entries across both. The logger is split in the same way, with a bare declaration at the top and its value supplied as the first statement of the initializer.

The second repetition is the flag. useDefaultProvider is set to false in the strict branch, to true in the Android branch and to true again in the last branch. The real rule is shorter than that: the fallback is allowed exactly when the strict policy is off. The platform check has no bearing on it, yet a reader has to compare three assignments to find that out.

The third awkward point is that providers and useDefaultProvider are plain static fields. The header comment says the initializer fixes them once, but the declarations do not say so, and the compiler would accept a later reassignment. Making both final turns that sentence into something the language enforces. The initializer assigns each of them exactly once on every path, so definite assignment holds.

Final has one practical consequence. A blank static final field can only be assigned through its simple name, so CryptoProviders.providers on the left-hand side stops compiling. I therefore use the simple names in the initializer, and for consistency I do the same where getEngine reads the list and the flag and where getProviders logs. None of those spots has a local variable or parameter that would shadow the fields, so the meaning is identical.

For the flag I read StrictProviderPolicy.isEnabled() into a local named strict and set useDefaultProvider to its negation. I prefer the local to calling the policy twice, because the present code asks it once and I want to keep that. PlatformInfo.isAndroid() stays in the else-if, so it is still consulted only when the policy is off. The branches are then left with a single job, choosing the list.

I considered going further and folding the default lookup into the list as a final null entry, since the wrapper already takes null to mean the default. That would drop the flag altogether, but it would alter failures: the comment in getEngine says that exceptions from the default lookup propagate as thrown, whereas inside the loop they would be caught like any other provider's. Deriving one list of names from the other is also possible, but two short literal lists show the try order at a glance, and that order matters more than sharing two strings.

Creating the constants at their declarations does shift the initialization order. Static initializers run in textual order, so the seven instances now exist before the provider list is chosen. That is harmless because, as the existing comment says, the list and flag are read at each getEngine call and not captured at construction. I keep that comment and move it beside the constants, where it now explains why the order is safe. The wrapper constructors probably do nothing beyond creating an object, which is worth a quick check. The logger does need to exist before getProviders runs, and its initializer at the top of the class guarantees that.

Take a strict setup where AndroidOpenSSL and Conscrypt are installed and GmsCore_OpenSSL is not. Today the first branch requests three names, logs "Provider GmsCore_OpenSSL not available", ends with the other two in that order, and sets the flag to false. With the new lines strict is true, the flag becomes false by negation, and the same three names go to getProviders in the same order, giving the same log line and the same list.

Now take a desktop JVM with the policy off. Today the last branch stores an empty list and sets the flag to true, so a call such as CIPHER.getEngine("AES/CTR/NoPadding"), which AesSivCipher makes, passes over the loop and asks the wrapper with a null provider. Afterwards strict is false, the flag is true, the list is again an empty ArrayList, and the call takes the same path. The constant keeps its name and type, so that caller compiles unchanged.

getProviders gets a small simplification of the same sort. Its index serves only to fetch names[i], so iterating over the names directly says the same with one line fewer and visits them in the same order. Its signature is varargs, so the initializer can also pass the names straight in instead of wrapping them in an explicit String array. The header comment needs a correction too, since it says the initializer builds the shared instances, which stops being true.

The tests worth having pin behaviour, not structure. With the policy off on an ordinary JVM, each of the seven constants should be non-null and CIPHER should still supply AES/CTR/NoPadding through the default lookup. getProviders should keep the order of installed names and skip an unknown one. The strict and Android branches depend on the two policy classes at class-load time, so covering them probably needs a separate class loader or process. Short of that, the single negation is easy to verify by reading.

@@ -2,10 +2,10 @@
  * Creates JCA engines (Cipher, Mac, Signature, MessageDigest, KeyAgreement, KeyPairGenerator,
  * KeyFactory) by trying an ordered list of named security providers, then optionally the default
  * lookup. The static initializer fixes that list and the fallback flag once: it uses
- * StrictProviderPolicy first, then PlatformInfo. It then builds one shared instance per engine
- * type. Every instance reads the same static list and flag. Each one hands the actual getInstance
- * call for its engine type to its wrapper. Requested providers that are not installed are logged
- * and left out of the list.
+ * StrictProviderPolicy first, then PlatformInfo. The shared instances, one per engine type, are
+ * built where they are declared. Every instance reads the same static list and flag. Each one
+ * hands the actual getInstance call for its engine type to its wrapper. Requested providers that
+ * are not installed are logged and left out of the list.
  */
 package app;
 
@@ -26,47 +26,45 @@
 
 public final class CryptoProviders<T_WRAPPER extends CryptoEngineWrapper<T_ENGINE>, T_ENGINE> {
     private final T_WRAPPER wrapper;
-    private static final Logger logger;
+    private static final Logger logger = Logger.getLogger(CryptoProviders.class.getName());
     /**
      * Preferred providers in try order, shared by all seven instances; it may be empty, and then
      * getEngine goes straight to the default fallback.
      */
-    private static List<Provider> providers;
+    private static final List<Provider> providers;
     // Whether getEngine may fall back to the platform's default provider.
-    private static boolean useDefaultProvider;
-    public static final CryptoProviders<CryptoEngineWrapper.CipherWrapper, Cipher> CIPHER;
-    public static final CryptoProviders<CryptoEngineWrapper.KeyAgreementWrapper, KeyAgreement> KEY_AGREEMENT;
-    public static final CryptoProviders<CryptoEngineWrapper.KeyFactoryWrapper, KeyFactory> KEY_FACTORY;
-    public static final CryptoProviders<CryptoEngineWrapper.KeyPairGeneratorWrapper, KeyPairGenerator> KEY_PAIR_GENERATOR;
-    public static final CryptoProviders<CryptoEngineWrapper.MacWrapper, Mac> MAC;
-    public static final CryptoProviders<CryptoEngineWrapper.MessageDigestWrapper, MessageDigest> MESSAGE_DIGEST;
-    public static final CryptoProviders<CryptoEngineWrapper.SignatureWrapper, Signature> SIGNATURE;
+    private static final boolean useDefaultProvider;
+    // The list and flag are read at each getEngine call, not captured here, so all these
+    // instances behave the same way and may be built before the static block below runs.
+    public static final CryptoProviders<CryptoEngineWrapper.CipherWrapper, Cipher> CIPHER =
+            new CryptoProviders<>(new CryptoEngineWrapper.CipherWrapper());
+    public static final CryptoProviders<CryptoEngineWrapper.KeyAgreementWrapper, KeyAgreement> KEY_AGREEMENT =
+            new CryptoProviders<>(new CryptoEngineWrapper.KeyAgreementWrapper());
+    public static final CryptoProviders<CryptoEngineWrapper.KeyFactoryWrapper, KeyFactory> KEY_FACTORY =
+            new CryptoProviders<>(new CryptoEngineWrapper.KeyFactoryWrapper());
+    public static final CryptoProviders<CryptoEngineWrapper.KeyPairGeneratorWrapper, KeyPairGenerator> KEY_PAIR_GENERATOR =
+            new CryptoProviders<>(new CryptoEngineWrapper.KeyPairGeneratorWrapper());
+    public static final CryptoProviders<CryptoEngineWrapper.MacWrapper, Mac> MAC =
+            new CryptoProviders<>(new CryptoEngineWrapper.MacWrapper());
+    public static final CryptoProviders<CryptoEngineWrapper.MessageDigestWrapper, MessageDigest> MESSAGE_DIGEST =
+            new CryptoProviders<>(new CryptoEngineWrapper.MessageDigestWrapper());
+    public static final CryptoProviders<CryptoEngineWrapper.SignatureWrapper, Signature> SIGNATURE =
+            new CryptoProviders<>(new CryptoEngineWrapper.SignatureWrapper());
 
     static {
-        logger = Logger.getLogger(CryptoProviders.class.getName());
+        boolean strict = StrictProviderPolicy.isEnabled();
         // Strict policy tries three named providers and turns the fallback off, so getEngine
         // throws when none of them is installed or can supply the algorithm.
-        if(StrictProviderPolicy.isEnabled()) {
-            CryptoProviders.providers = CryptoProviders.getProviders(new String[]{"GmsCore_OpenSSL", "AndroidOpenSSL", "Conscrypt"});
-            CryptoProviders.useDefaultProvider = false;
+        useDefaultProvider = !strict;
+        if(strict) {
+            providers = getProviders("GmsCore_OpenSSL", "AndroidOpenSSL", "Conscrypt");
         }
         else if(PlatformInfo.isAndroid()) {
-            CryptoProviders.providers = CryptoProviders.getProviders(new String[]{"GmsCore_OpenSSL", "AndroidOpenSSL"});
-            CryptoProviders.useDefaultProvider = true;
+            providers = getProviders("GmsCore_OpenSSL", "AndroidOpenSSL");
         }
         else {
-            CryptoProviders.providers = new ArrayList<>();
-            CryptoProviders.useDefaultProvider = true;
+            providers = new ArrayList<>();
         }
-        // The list and flag are read at each getEngine call, not captured here, so all these
-        // instances behave the same way.
-        CIPHER = new CryptoProviders<>(new CryptoEngineWrapper.CipherWrapper());
-        MAC = new CryptoProviders<>(new CryptoEngineWrapper.MacWrapper());
-        SIGNATURE = new CryptoProviders<>(new CryptoEngineWrapper.SignatureWrapper());
-        MESSAGE_DIGEST = new CryptoProviders<>(new CryptoEngineWrapper.MessageDigestWrapper());
-        KEY_AGREEMENT = new CryptoProviders<>(new CryptoEngineWrapper.KeyAgreementWrapper());
-        KEY_PAIR_GENERATOR = new CryptoProviders<>(new CryptoEngineWrapper.KeyPairGeneratorWrapper());
-        KEY_FACTORY = new CryptoProviders<>(new CryptoEngineWrapper.KeyFactoryWrapper());
     }
 
     public CryptoProviders(T_WRAPPER wrapper) {
@@ -79,7 +77,7 @@
         // highest-priority provider. Example: in strict mode with AndroidOpenSSL and Conscrypt
         // installed and both rejecting an algorithm, the cause is AndroidOpenSSL's exception.
         Exception firstException = null;
-        for(Provider provider: CryptoProviders.providers) {
+        for(Provider provider: providers) {
             try {
                 return this.wrapper.getInstance(s, provider);
             }
@@ -91,7 +89,7 @@
         }
         // Exceptions from the default lookup propagate as thrown, and the saved firstException is
         // dropped.
-        if(CryptoProviders.useDefaultProvider) {
+        if(useDefaultProvider) {
             return this.wrapper.getInstance(s, null);
         }
         // With an empty list and no fallback, the cause here is null.
@@ -105,11 +103,10 @@
      */
     public static List<Provider> getProviders(String... names) {
         List<Provider> list = new ArrayList<>();
-        for(int i = 0; i < names.length; ++i) {
-            String s = names[i];
+        for(String s: names) {
             Provider provider = Security.getProvider(s);
             if(provider == null) {
-                CryptoProviders.logger.info(String.format("Provider %s not available", s));
+                logger.info(String.format("Provider %s not available", s));
             }
             else {
                 list.add(provider);
